Everything the trial dialog does at creation sits in one long onCreate: sizing the window, the optional ad, the recharge texts, the countdown, the click listeners and the agreement notice. The notice also marks its two agreement titles by character positions counted by hand, so any rewording of the sentence before them silently puts the links on the wrong characters. Restructure the dialog's setup so that each concern can be read and changed by itself, and so that the links always follow their titles. What users see, the order of the steps and the stored countdown must stay as they are.

The creation code of this dialog is one straight run of statements. After super.onCreate it adjusts the window, then decides about the interstitial ad, fills in the recharge texts, works out the countdown deadline, starts the Timer, attaches the listeners and finally assembles the agreement notice. Nothing marks where one concern ends and the next begins, except a blank line here and there. Local values such as finishTime, ss, cs and c1 all share a single scope, although each belongs to only one of those concerns.

The weakest part is the agreement notice. It appends the whole sentence as one string and then places spans with four constants: start is 5, end is 13, start1 is 14 and end1 is 22. These numbers are right for the present wording. The comment above them admits the problem itself, because it says that editing the prefix shifts them. Nothing in the code connects the numbers to the titles they are meant to cover.

Take the present wording first. 购买即同意 has five characters, so 《会员服务协议》, which has eight with its brackets, occupies 5 up to but not including 13. The joining 和 sits at 13, and 《自动续费协议》 runs from 14 to 22. The existing spans therefore land correctly, and a restructured version has to give exactly the same ranges.

Now suppose someone rewords the opening to 开通即表示同意, which has seven characters. With the present constants, the first link covers 同意《会员服务协 and the second covers 》和《自动续费协. Both ranges still lie inside the string, so setSpan does not throw and the mistake only shows on the screen. If the range comes from the title instead, the first link runs from 7 to 15 and the second from 16 to 24, which is where the titles really are.

So I want the notice to be built from its parts. An extension function on SpannableStringBuilder, appendAgreementTitle, records the length before it appends the title and uses the length afterwards as the end of the range. The positions then follow from the text, and there is no number left to maintain. The plain pieces around the titles go in through ordinary append calls in reading order, so the sentence can still be read from top to bottom.

An alternative would be to keep the single string and look up each title with indexOf. That would also remove the constants, but each title would then be written twice, once in the sentence and once in the search. If the two copies drifted apart, indexOf would return -1 and setSpan would fail at runtime. Appending each title at the moment its spans are placed leaves only one copy, so that failure cannot arise.

The span details need some care. The current code creates two ForegroundColorSpan objects because a span object can hold only one range in a Spannable. The helper creates a new colour span on every call, which keeps that rule without two similarly named variables. Within each title the click span is still set before the colour span, as it is today, so the grey #666666 is applied in the same relative order. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE. It matters more now, because text is appended directly after a range that already exists, and an exclusive end does not grow to take that text in.

The helper takes the click span as Any, since that is all setSpan requires. ServiceSpan and PolicySpan are probably ClickableSpan subclasses, given that the text view needs LinkMovementMethod to pass taps to them, but the helper does not have to depend on that. The tail of the sentence keeps its wording and punctuation. I write the period as ${days} with braces, because Chinese characters are valid in Kotlin identifiers and $days followed directly by 自动续费 would be read as one longer name. The present code avoids this by joining two strings. With a pm of 30 and a days value of 月, both forms end in 到期后以30元/月自动续费,可随时取消订阅.

For the rest of the setup, private functions in the same class are enough. onCreate becomes a short list of calls: setUpFullScreenWindow, showInnerAdIfDue, bindOffer, startCountdown, bindClickListeners and bindAgreementNotice. A separate presenter or helper class would need the binding, the recharge and the dialog itself handed to it, because CountdownTask and the listeners all receive this. That would add plumbing without making any step clearer.

The order of the calls must match the present order of the statements. The ad decision still comes before the texts are bound, the Timer is still scheduled before the listeners are attached, and the notice still comes last. Keeping that order means I need not work out whether any step quietly relies on an earlier one. The condition for the ad and its comment stay as they are and only gain a function around them.

The deadline deserves its own function, because reading or creating the stored value is a different matter from running the Timer. loadFinishTime returns the same Ref.LongRef holder rather than a plain Long, since the existing comment says that CountdownTask is given the holder itself and not a copied value. The finishTime key and the 36000000 milliseconds do not change, so a deadline that is already saved is still honoured. startCountdown then creates the Timer and passes the loaded holder to CountdownTask, with the same first delay of 100 and period of 1000.

One comment becomes inaccurate through the move. The description of cdTimer says that it is assigned only in onCreate, whereas the assignment now sits in startCountdown, which onCreate calls. I correct the wording and keep the conclusion, because the property is still uninitialised until the dialog has been created. On the outside nothing moves. RechargeActivity constructs the dialog, and both DialogClickListener and MultiActionClickListener work with the DialogHold type, so the constructor and the public properties have to stay untouched. All the new functions are private.

A test should pin down the notice above all. For a known recharge and period, the complete text should equal today's sentence, and the ServiceSpan should cover 5 to 13 and the PolicySpan 14 to 22. It is better still to compare the substring under each span with its title, since that check survives rewording. Each title should also carry its own ForegroundColorSpan over the same range. Beyond that, showing the dialog with a finishTime already stored should leave that value unchanged, and a first showing should store a new one.

@@ -35,12 +35,22 @@
 ) : BaseBindingDialog<DialogHoldBinding>(activity, DialogHoldBinding::inflate) {
 
     /**
-     * Assigned only in onCreate, so the detach handler checks isInitialized before cancelling it.
+     * Assigned only in startCountdown, which onCreate calls, so the detach handler checks
+     * isInitialized before cancelling it.
      */
     lateinit var cdTimer: Timer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpFullScreenWindow()
+        showInnerAdIfDue()
+        bindOffer()
+        startCountdown()
+        bindClickListeners()
+        bindAgreementNotice()
+    }
+
+    private fun setUpFullScreenWindow() {
         this.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         this.window!!.decorView.setPadding(0, 0, 0, 0)
         val lp = this.window!!.attributes
@@ -49,7 +59,9 @@
         this.window!!.attributes = lp
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
+    }
 
+    private fun showInnerAdIfDue() {
         // The ad shows only for non-VIP users, when the isInnerAdOpen3 switch is on and the stored
         // hold_times count, default 0, has reached the numInner3 threshold.
         if(!VipStore.isVip() && kotlin.reflect.j.isSwitchOn(AppConfig.ParamType.isInnerAdOpen3)){
@@ -58,7 +70,9 @@
                 AdManagerHolder.DEFAULT.showInterstitialAd(activity, null)
             }
         }
+    }
 
+    private fun bindOffer() {
         if(checked) binding.ivRadio.setImageResource(R.drawable.vip_radio_gou_red)
 
         val t1 = "${recharge.days}天试用"
@@ -69,6 +83,12 @@
         binding.tvOriginPrice.text = originPrice
         val btnText = "立即开启${recharge.days}天试用"
         binding.tvOpen.text = btnText
+    }
+
+    /**
+     * Returns the stored end of the countdown, creating and saving it when there is none yet.
+     */
+    private fun loadFinishTime(): Ref.LongRef {
         // CountdownTask is given this holder itself rather than a copied long.
         val finishTime = Ref.LongRef()
         finishTime.element = synchronized(AppHelper::class.java) {
@@ -80,35 +100,50 @@
             finishTime.element = System.currentTimeMillis() + 36000000
             AppHelper.putLongPref("finishTime", finishTime.element)
         }
+        return finishTime
+    }
+
+    private fun startCountdown() {
         cdTimer = Timer()
-        val task = CountdownTask(this, finishTime, binding, 2)
+        val task = CountdownTask(this, loadFinishTime(), binding, 2)
         // First tick after 100 ms, then every 1000 ms on the Timer's own thread.
         cdTimer.schedule(task, 100, 1000)
+    }
+
+    private fun bindClickListeners() {
         binding.ivRadio.setOnClickListener(DialogClickListener(this, binding, 0))
         binding.tvOpen.setOnClickListener(DialogClickListener( this, binding, 1))
         binding.ivClose.setOnClickListener(MultiActionClickListener(14, this))
+    }
+
+    private fun buildAgreementNotice(): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
-        val ss = ServiceSpan()
-        val ps = PolicySpan()
-        val cs = ForegroundColorSpan(Color.parseColor("#666666"))
-        // A span object can sit at only one range of a Spannable, so each coloured range needs its
-        // own ForegroundColorSpan.
-        val c1 = ForegroundColorSpan(Color.parseColor("#666666"))
-        ssb.append("购买即同意《会员服务协议》和《自动续费协议》，到期后以${recharge.pm}元/$days" + "自动续费,可随时取消订阅")
-        // The offsets count chars of the fixed prefix: 5 to 13 covers 《会员服务协议》 and 14 to 22 covers
-        // 《自动续费协议》, brackets included. The price comes later in the string, but editing the prefix
-        // shifts them.
-        val start = 5
-        val end = 13
-        val start1 = 14
-        val end1 = 22
-        ssb.setSpan(ss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ps, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(cs, start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(c1, start1, end1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append("购买即同意")
+        ssb.appendAgreementTitle("《会员服务协议》", ServiceSpan())
+        ssb.append("和")
+        ssb.appendAgreementTitle("《自动续费协议》", PolicySpan())
+        ssb.append("，到期后以${recharge.pm}元/${days}自动续费,可随时取消订阅")
+        return ssb
+    }
+
+    /**
+     * Appends title and puts the click span and the grey colour on exactly the chars just added,
+     * brackets included, so the wording around it can change freely.
+     */
+    private fun SpannableStringBuilder.appendAgreementTitle(title: String, clickSpan: Any) {
+        val start = length
+        append(title)
+        setSpan(clickSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A span object can sit at only one range of a Spannable, so each title gets its own
+        // ForegroundColorSpan.
+        val color = ForegroundColorSpan(Color.parseColor("#666666"))
+        setSpan(color, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun bindAgreementNotice() {
         // Without LinkMovementMethod the text view does not pass taps on to clickable spans.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvAgreement.text = ssb
+        binding.tvAgreement.text = buildAgreementNotice()
     }
 
     override fun onDetachedFromWindow() {
